When a driver's car list has no match for the bound car, its first entry always becomes the current car, even if a later one is marked as the main car. Callers should be able to ask for the main car to win, while existing calls keep today's result.

`updateCurrentCar` tests `entity.isMainCar != 0` while walking the list, but the flag never affects the outcome: as its own comment says, the first entry is taken whatever its value. So the order in which the list arrives decides the car, and a screen that cares about the main car has no way to say so.

Simply making the flag count for everyone would be the shortest change, but several screens call this function with a list, and their selected car could silently change. I prefer an opt-in parameter, `preferMainCar`, defaulting to false and placed last so that both positional and named calls still compile. Both walks over the list, the one without a bound car and the one where the bound car's vin is not found, need the same treatment, so I prepare the order once as `candidates` and let both loops read it. A separate search in each branch would duplicate the rule.

Take [A, B] with `isMainCar` 0 for A and 1 for B, and no bound car. Today the result is A, and it remains A when the option is off. With the option on, `candidates` is [B, A] and B is picked. If both are 0, the stable sort leaves [A, B] and A is still the fallback; if several are non-zero, the earliest of them wins. An empty list still leaves `currentCar` null. I keep the existing non-zero comparison as the meaning of "main"; if the field can be null, null would also count as main, which has to be checked against the entity.

The bound car stays ahead of the main car, because it is an explicit choice and the vin check runs before the loop. A single car passed through `car` has nothing to choose between, so the option does nothing there. Tests should pin the default result for [A, B], the opted-in result with no bound car and with an unmatched one, the fallback when no entry is main, and a matching bound car beating a main car.

@@ -22,14 +22,26 @@
     /**
      * A non-null carList takes priority over car, and an empty list leaves currentCar null. If the
      * list has no bound-car match, its first entry is taken whatever its isMainCar value, e.g. [A,
-     * B] gives A.
+     * B] gives A. With preferMainCar set, the first entry whose isMainCar is not 0 is taken
+     * instead, falling back to the first entry when there is none. A bound-car match still comes
+     * first, and a single car is not affected.
      */
-    fun updateCurrentCar(carList: List<DriverUserBindCarEntity>? = null, car: DriverUserBindCarEntity? = null) {
+    fun updateCurrentCar(
+        carList: List<DriverUserBindCarEntity>? = null,
+        car: DriverUserBindCarEntity? = null,
+        preferMainCar: Boolean = false
+    ) {
         currentCar = null
         if (carList != null) {
+            // the sort is stable, so main cars move to the front and list order is kept otherwise
+            val candidates = if (preferMainCar) {
+                carList.sortedByDescending { it.isMainCar != 0 }
+            } else {
+                carList
+            }
             if (boundCar == null) {
                 // only the first entry of the list is taken
-                for (entity in carList) {
+                for (entity in candidates) {
                     if (entity.isMainCar != 0) {
                         currentCar = entity
                         break
@@ -42,7 +54,7 @@
                     currentCar = boundCar
                 } else {
                     // only the first entry of the list is taken
-                    for (entity in carList) {
+                    for (entity in candidates) {
                         if (entity.isMainCar != 0) {
                             currentCar = entity
                             break
